The "Use Current Party" button on the gym Pokémon screen overwrites the gym's team on a single click. The yellow warning asks the player to check their party first, but nothing makes them stop and confirm. One stray click, or a click made while reading the warning, replaces the team straight away and closes the screen.

Saving should take a deliberate second step: the first click asks for confirmation and shows how long the player has to give it. A second click inside that window saves. If the window runs out, the screen goes back to its normal state. Cancel should back out of a pending confirmation without leaving the screen.

Today the save button is built in method_25426 with the fixed label "Use Current Party" and the action `button -> savePokemon()`. savePokemon builds a SetGymPokemonPayload from an empty list and sends it with ClientPlayNetworking.send. When the send does not throw, it calls method_25419, which returns to the parent screen. Between opening the screen and replacing the gym team there is exactly one click. The draw pass even shows a yellow line telling the player to make sure the right team is in their party. So the screen admits the action is consequential, yet nothing stops a player who clicks before reading.

What I want is an armed state. The first click does not send anything. It records that a confirmation is pending and when it expires, and it relabels the save button. It also draws a prompt with the seconds left. A second click before the deadline sends the payload exactly as today. This keeps the screen's single job, replacing the gym team from the current party, but makes it take intent.

I considered a separate confirmation screen pushed on top, as GymLeaderScreen does when it opens this one. That would give a confirmation of a confirmation: this screen already is the "are you sure" step, reached from GymLeaderScreen. Another screen would mean another parent chain to unwind in method_25419. A modal overlay drawn inside method_25394 would need its own hit testing. The two-click approach reuses the button that already exists and keeps all state in two fields on this screen.

For expiry I use System.currentTimeMillis rather than counting ticks. The screen has no tick override today, and the time check needs to happen in two places anyway: when the button is clicked and when the prompt is drawn. A wall-clock deadline serves both. It needs no new lifecycle hook and no import, since System is in java.lang. The window is a private constant of 5000 ms, which is long enough to move the mouse back but short enough that an armed button left alone does not stay dangerous.

The check lives in one place, isConfirmPending. If confirmPending is set but the current time has reached confirmDeadline, it disarms first and then reports false. onSaveClicked asks isConfirmPending. If it gets false, it arms and returns. If it gets true, it disarms and calls savePokemon. The draw pass asks the same method, so the prompt disappears and the label reverts at the first frame after the deadline, with no separate timer.

An example with the present lines: a click at any moment sends a payload with an empty list and closes the screen. With the new lines, a click at time t sets confirmPending, sets confirmDeadline to t + 5000 and relabels the button "Confirm Party". At a frame at t + 1200, the remaining time is 3800 ms. Rounding up with (3800 + 999) / 1000 gives 4, so the gold line reads "Click 'Confirm Party' again to replace your gym team (4s)". A second click at t + 2000 finds the confirmation still pending, disarms, and sends the same payload as before, so what reaches the server is unchanged. A second click at t + 6000 instead finds the deadline passed. isConfirmPending disarms, and the click simply arms again with a fresh window.

The displayed seconds round up and are clamped to at least 1. Between isConfirmPending returning true and the subtraction in the draw pass a millisecond may pass, leaving remainingMs at zero or below. Without the clamp the prompt could flash "(0s)" while still armed. Rounding up also means the counter starts at 5 right after arming, not 4.

The button label has to follow the state. I keep the label text in one helper, saveButtonLabel, and use it both when the button is built in method_25426 and when the state changes. method_25426 runs again when the window is resized. Because the label comes from the helper, a screen that is resized while armed rebuilds the button already saying "Confirm Party", and the pending deadline survives. To relabel the live button I call method_25355 on saveButton. GymButton is added with method_37063 and takes a press callback, so it is probably a standard clickable widget that inherits that setter. I still have to check this against GymButton itself. updateSaveButtonLabel guards against saveButton being null, because the helpers could in principle run before method_25426 has built the button.

Cancel changes meaning only while armed. The cancel button's action becomes onCancelClicked. If a confirmation is pending it disarms and stays on the screen; otherwise it calls method_25419 and returns to the parent as it does today. Escape still goes through method_25419 directly, which I leave alone, so it always leaves the screen. I think that split is right: the on-screen Cancel sits next to the armed button and reads as "not this", while Escape is the universal way out.

errorMessage needs care. Its Javadoc says it is set only from the catch block in savePokemon, and that stops being true. Arming a new confirmation now clears it to null, because an error from an earlier failed attempt should not sit under a fresh prompt that is about to try again. If the send throws, the catch block still sets the message as before. By then onSaveClicked has already disarmed, so the button shows "Use Current Party" again and the next click arms rather than resending. I update the Javadoc to describe both the setter and the reset. The comments inside savePokemon about leaving only on a clean send stay true, because that method's body is unchanged.

The prompt is drawn at guiTop + GUI_HEIGHT / 2 + 25. That is below the warning at - 5 and above the buttons at centerY + 60, so it falls inside the panel between existing elements. It is bold gold with colour 0xFFAA00, distinct from the yellow warning and the red error. Its text is kept short enough to fit the 500 px panel at that width. The error line keeps its current position and text.

Nothing a caller relies on changes. GymLeaderScreen still constructs the screen with its parent and opens it, the constructor is untouched, and method_25419 and method_25421 behave as before. The payload type, its contents and the moment of sending are the same; only the number of clicks before the send changes.

A test should pin down several things. A single click on the save button sends nothing and leaves the screen open, with the button relabelled. Two clicks inside the window send exactly one SetGymPokemonPayload with an empty list and return to the parent. Two clicks more than 5000 ms apart send nothing and leave the screen armed again after the second click. Cancel while armed disarms without changing screens, while Cancel when not armed returns to the parent. If the clock can be controlled, a frame drawn just before the deadline should still show "(1s)", not "(0s)".

@@ -30,7 +30,25 @@
     private GymButton cancelButton;
 
     /**
-     * Null hides the error line. It is set only from the catch block in savePokemon.
+     * How long, in milliseconds, a first click on the save button stays armed. A second click
+     * inside this window sends the team; after it the button falls back to its normal state.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * True after the first click on the save button until it is confirmed, cancelled or expires.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * Wall-clock time at which a pending confirmation expires. Only meaningful while
+     * confirmPending is true.
+     */
+    private long confirmDeadline = 0L;
+
+    /**
+     * Null hides the error line. It is set from the catch block in savePokemon and cleared when a
+     * new confirmation is armed.
      */
     private String errorMessage = null;
     private static final int GUI_WIDTH = 500;
@@ -60,8 +78,8 @@
                 centerY + 60,
                 100,
                 20,
-                class_2561.method_43470("Use Current Party").method_27692(class_124.field_1067),
-                button -> savePokemon()
+                saveButtonLabel(),
+                button -> onSaveClicked()
         );
         this.method_37063(saveButton);
 
@@ -71,9 +89,66 @@
                 100,
                 20,
                 class_2561.method_43470("Cancel").method_27692(class_124.field_1067),
-                button -> this.method_25419()
+                button -> onCancelClicked()
         );
         this.method_37063(cancelButton);
+    }
+
+    /**
+     * First click arms the confirmation; a second click before the deadline sends the team.
+     */
+    private void onSaveClicked() {
+        if (!isConfirmPending()) {
+            armConfirmation();
+            return;
+        }
+        disarmConfirmation();
+        savePokemon();
+    }
+
+    /**
+     * While a confirmation is pending, Cancel only backs out of it and keeps the screen open.
+     */
+    private void onCancelClicked() {
+        if (isConfirmPending()) {
+            disarmConfirmation();
+            return;
+        }
+        this.method_25419();
+    }
+
+    /**
+     * Reports whether a confirmation is pending, expiring it first if its deadline has passed.
+     */
+    private boolean isConfirmPending() {
+        if (confirmPending && System.currentTimeMillis() >= confirmDeadline) {
+            disarmConfirmation();
+        }
+        return confirmPending;
+    }
+
+    private void armConfirmation() {
+        confirmPending = true;
+        confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        errorMessage = null;
+        updateSaveButtonLabel();
+    }
+
+    private void disarmConfirmation() {
+        confirmPending = false;
+        confirmDeadline = 0L;
+        updateSaveButtonLabel();
+    }
+
+    private class_2561 saveButtonLabel() {
+        String label = confirmPending ? "Confirm Party" : "Use Current Party";
+        return class_2561.method_43470(label).method_27692(class_124.field_1067);
+    }
+
+    private void updateSaveButtonLabel() {
+        if (saveButton != null) {
+            saveButton.method_25355(saveButtonLabel());
+        }
     }
 
     private void savePokemon() {
@@ -140,6 +215,21 @@
                 guiTop + GUI_HEIGHT / 2 - 5,
                 0xFFFF00
         );
+
+        // Confirmation prompt while the save button is armed
+        if (isConfirmPending()) {
+            long remainingMs = confirmDeadline - System.currentTimeMillis();
+            // Round up and never show 0s while the button is still armed.
+            long remainingSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+            context.method_27534(
+                    font,
+                    class_2561.method_43470("Click 'Confirm Party' again to replace your gym team (" + remainingSeconds + "s)")
+                            .method_27695(class_124.field_1067, class_124.field_1065),
+                    guiLeft + GUI_WIDTH / 2,
+                    guiTop + GUI_HEIGHT / 2 + 25,
+                    0xFFAA00
+            );
+        }
 
         // Error message if any
         if (errorMessage != null) {
